The image compression task declares no types for its parameters, progress or result. Each background callback therefore exists twice: once as an untyped override, and once as a separately named method it casts its arguments for and forwards to. The loop over the images also mixes file naming, compression, JSON building and publishing in one block. Give the task real types, so the compiler checks what passes between its stages, and make each step readable alone. The extra callback names need not survive. Starting the task, the messages sent to the page, skipping failed images and cleanup must all behave as today.

The class extends a raw AsyncTask, and most of its awkwardness follows from that. With no type arguments, the framework callbacks only see Object and Object[], so the class overrides doInBackground(Object[]), onPostExecute(Object) and onProgressUpdate(Object[]) and makes each one forward to a method that has the real signature: compressImages, deleteTempFiles and sendResult. The work lives in the second set, and the first set adds only casts.

Those casts are where the weakness lies. The cast of the result to List<String> is unchecked, so the compiler can only warn about it, and the cast of values[0] to String is checked only at run time. If someone later published a JSONObject instead of its string form, the class would still compile and would fail on the UI thread. The types are already known and fixed: no input, a String per progress step, and a List<String> of paths at the end.

So I declare the superclass as AsyncTask<Void, String, List<String>> and let the methods that do the work be the callbacks themselves. compressImages becomes doInBackground(Void... p), sendResult becomes onProgressUpdate(String... param), and deleteTempFiles becomes onPostExecute(List<String> tfList). Each gets @Override, so a signature that drifts from the declared types becomes a compile error. The three forwarding methods then have no purpose and go.

I considered keeping the old names and only typing the forwarding methods. That would remove the casts but leave two names for every stage, which is half of the problem. The old names are protected, so classes in the same package could in principle call them. The handler, however, creates the task and calls execute() on it immediately, without keeping a reference. That call has no arguments, and it compiles just as well against a Void parameter type, because an empty varargs call is still legal and simply produces an empty Void array.

The second part is the loop body. It declares jsonArr and json before the try, far from where they are filled, and then names a file, creates its directory, compresses, describes the result as JSON and publishes it. It also builds newFile twice: once from the directory and fileName, and again from newPath, which is the absolute path of the first. Both objects refer to the same file and have the same name and absolute path, so the second construction contributes nothing.

I split this along the one value that really passes between the steps, the compressed file. compressToTempFile takes the source path and returns the File it has written to, and buildResultMessage takes that File and returns the message text. The loop keeps what belongs to it: the try and catch for each image, the list of paths and the call to publishProgress. I would not go further and split out the naming or the directory creation, since each is a line or two with a single user.

Both helpers declare throws Exception. The existing catch already takes Exception, and compression, encoding and the JSON calls can probably fail in different ways, so a narrower clause would mean deciding here which failures matter. Letting everything reach the same catch keeps the present rule that one bad image is logged and the loop moves on. Reading the path with item.getImagePath() also stays inside the try, so a failure there is still confined to that image.

Order matters in one spot. Today the path is added to newPathList only after the message object is complete, and publishing comes right after that. I keep this by building the message before the add. An image whose encoding fails is therefore still neither listed nor announced. Its half-finished output may stay on disk, as it does now; that is a question of behaviour, and I leave it alone in a refactor.

Take one image with source path /sdcard/a.png, compressed at 14:07:09 on 5 March 2024. Under the present code the output is named 20240305 140709.jpg, the extension taken from that name is jpg, and the page gets an object whose files array has one element with that name, the MIME type for jpg and the encoded data. With the new code the name comes from the same format, the extension from the same substring, and the keys are put in the same order, so the string is the same.

Now take two images where compressImage throws for the first. At present the exception is printed, the list ends up holding only the second path, and one progress message is published. In the new code the exception leaves compressToTempFile before buildResultMessage runs, the same catch prints it, and the list and the single message come out the same. The name still has a resolution of one second, so two quick images can share a file name. Each is encoded before the next is compressed, so this remains as harmless or harmful as it is today.

A test should pin down the observable contract rather than the helpers: one message per successful image with a one-element files array, no message and no listed path for an image that throws, and listed paths passed on to the final callback. Probably a handler with a stubbed compressImage and sendToWeb is enough for that. The typing itself needs no test, because the @Override annotations and the declared type arguments make the compiler enforce it.

@@ -23,7 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class ImageCompressTask extends AsyncTask {
+class ImageCompressTask extends AsyncTask<Void, String, List<String>> {
     final ChooseImageHandler owner;
 
     ImageCompressTask(ChooseImageHandler owner) {
@@ -34,35 +34,16 @@
      * If one image throws, the exception is logged and that image is skipped: its path is not
      * listed and no message is sent for it.
      */
-    protected List<String> compressImages(Void... p) {
+    @Override
+    protected List<String> doInBackground(Void... p) {
         List<String> newPathList = new ArrayList<String>();
         for (ImageItem item : owner.imageItems) {
-            JSONArray jsonArr = new JSONArray();
-            JSONObject json = new JSONObject();
             try {
-
-                String sourcePath = item.getImagePath();
-                String fileName = new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date()) + ".jpg";
-                File newFile = new File(AppPaths.APP_DIR + "/topicimg/zipimg/", fileName);
-                if (!newFile.getParentFile().exists()) newFile.getParentFile().mkdirs();
-                String newPath = newFile.getAbsolutePath();
-
-                owner.compressImage(sourcePath, newPath);
-
-                newFile = new File(newPath);
-                String name = newFile.getName();
-                // The name always ends in .jpg, so the MIME lookup uses that extension.
-                String ext = name.substring(name.lastIndexOf(".") + 1);
-                json.put("name", name);
-                json.put("type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
-                json.put("data", Base64Utils.encodeFile(newFile.getAbsolutePath()));
-                jsonArr.put(json);
-
-                JSONObject result = new JSONObject();
-                result.put("files", jsonArr);
+                File newFile = compressToTempFile(item.getImagePath());
+                String message = buildResultMessage(newFile);
 
                 newPathList.add(newFile.getAbsolutePath());
-                publishProgress(result.toString());
+                publishProgress(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,11 +51,38 @@
         return newPathList;
     }
 
-    protected void sendResult(String... param) {
+    private File compressToTempFile(String sourcePath) throws Exception {
+        String fileName = new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date()) + ".jpg";
+        File newFile = new File(AppPaths.APP_DIR + "/topicimg/zipimg/", fileName);
+        if (!newFile.getParentFile().exists()) newFile.getParentFile().mkdirs();
+
+        owner.compressImage(sourcePath, newFile.getAbsolutePath());
+        return newFile;
+    }
+
+    private String buildResultMessage(File file) throws Exception {
+        String name = file.getName();
+        // The name always ends in .jpg, so the MIME lookup uses that extension.
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+        json.put("data", Base64Utils.encodeFile(file.getAbsolutePath()));
+
+        JSONArray jsonArr = new JSONArray();
+        jsonArr.put(json);
+        JSONObject result = new JSONObject();
+        result.put("files", jsonArr);
+        return result.toString();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... param) {
         owner.sendToWeb("CLIENT_CHOOSE_IMAGE_RESULT", param[0]);
     }
 
-    protected void deleteTempFiles(List<String> tfList) {
+    @Override
+    protected void onPostExecute(List<String> tfList) {
         for (String path : tfList) {
             File file = new File(path);
             // Only the compressed copies are deleted; camera, crop and album source files stay.
@@ -88,19 +96,4 @@
     protected void onPreExecute() {
         owner.loadingView.showLoading("请稍等...");
     }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return compressImages();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        deleteTempFiles((List<String>) result);
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
-        sendResult((String) values[0]);
-    }
 }
